When the shared callback is used as a surface factory, the caller can supply only the three surface callbacks. There is no chance to adjust the SurfaceView between its creation and the moment it is returned for display. Some settings, such as the stacking order against another surface or a fixed buffer size, are best chosen before the view is attached. Callers should be able to state such settings when they construct the callback, and have them applied to every view it builds. Existing constructions, including those for the other callback ids, must compile and behave as they do now.

Branch 0 of `invoke` is a single expression: it casts the three captures, casts `p1` to `Context`, passes all four to `createSurfaceView` and returns whatever comes back. The constructor that leads there accepts two one-argument functions and one four-argument function, and nothing else. So the callback builds a view and hands it straight to the host, and the caller's only influence is over what happens on surface events.

That is too late for some settings. `setZOrderMediaOverlay` is documented as something to call before the containing window is attached, and a fixed holder size is cleanest when chosen before the first surface exists. The created callback fires once a surface is already there. A caller could wrap the whole callback in another lambda and adjust the result, but `invoke` returns `Any?`, so each wrapper would need its own cast, and the shared class would stop being the one place where the view is made.

I want an optional function that receives the new `SurfaceView` inside branch 0, after `createSurfaceView` returns and before `invoke` does. I considered individual flags, for example one boolean for stacking and another for keeping the screen on. Each further setting would then mean another field and another constructor parameter in a class that already serves several unrelated jobs. One function covers these settings and leaves the choice with the caller.

How it is offered matters for source compatibility. Appending a parameter with a default value to the existing constructor looks shorter, but Kotlin binds a trailing lambda to the last parameter. A call that writes its third callback outside the parentheses would suddenly be supplying the setup function and missing a callback. The gallery passes a `SharedCallback` as a factory, and I still have to check which call form it uses, so I prefer not to depend on it. The three-argument constructor therefore stays, with the same parameter names, and delegates to a new one with `null` for the setup.

The new constructor also has four parameters, as does the one taking an id, so overload resolution deserves a thought. The last parameter is a nullable function type in one and an `Int` in the other. `FloatingWindowService` passes 1 last and `MediaSessionBridge` passes 2 last, and neither value can match a function type. The `null` in the delegation cannot match `Int` either. Two comments speak of "the four-argument constructor", which would now be ambiguous, so they need to refer to the constructor that takes an id.

The three existing captures are `Any?` because their meaning depends on the id. The setup has only one meaning, so I keep it in a field with its real type, `((SurfaceView) -> Unit)?`, and a wrong function is rejected at compile time. The header comment says the captures are cast only in `invoke`, so it has to mention this exception. The constructor taking an id sets the field to `null`, because the branches it is used for have no surface to prepare.

Take a callback built from `onCreated`, `onChanged` and `onDestroyed` and invoked with an activity context. At present it returns the view from `createSurfaceView`. Under the new lines the setup is `null`, the safe call skips both the invocation and the cast in its argument, and the same view is returned. Now add `{ it.setZOrderMediaOverlay(true) }` as a fourth argument. The present constructors reject that call, since the only four-argument form wants an `Int`. Under the new lines it compiles, and the view comes back with the media overlay order already requested.

The setup runs once per `invoke`, not once per callback object, so a host that builds a second view gets that one prepared too. If the setup throws, the exception leaves `invoke` and no view is returned, which seems right for a caller's own mistake. The result of `createSurfaceView` is kept in a local and returned as it is, so nothing the setup evaluates to can replace it. The surface callbacks are probably registered inside `createSurfaceView`, so a setup should not expect to run ahead of that registration.

A test should pin four things: the three-argument form returns the view without any setup, the new form passes the setup the very instance that `invoke` returns, two invocations call the setup twice with different views, and a construction with id 1 still reaches `handleAutoDetectLoad` with its mode and String in the right places. A compile check with the third callback as a trailing lambda would also guard the reason for keeping two constructors.

@@ -3,7 +3,8 @@
  * invoke time. Id 0 builds a SurfaceView from three surface callbacks. Id 1 sets up
  * FloatingWindowService's overlay WebView. Other ids put fetched artwork into MediaSessionBridge's
  * session and notification. The captures are typed Any? and cast only in invoke, so a mismatch
- * surfaces there, not at construction.
+ * surfaces there, not at construction. The one exception is the optional surface setup of id 0,
+ * which has a single meaning and so keeps its real type.
  */
 package com.brimevo.ui.shared
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
+import android.view.SurfaceView
 import android.webkit.WebView
 import com.brimevo.core.floatingwindow.FloatingWindowService
 import com.brimevo.core.webview.MediaSessionBridge
@@ -26,14 +28,32 @@
     private val thirdCapture: Any?
     private val secondCapture: Any?
 
-    constructor(function: Function1<*, *>, function1: Function4<*, *, *, *, *>, function2: Function1<*, *>) {
-        // Always branch 0; other ids come only from the four-argument constructor.
+    // Used by branch 0 only; null leaves the view as createSurfaceView built it.
+    private val surfaceSetup: ((SurfaceView) -> Unit)?
+
+    // Kept apart from the constructor below, not folded into it with a default value, so that
+    // function2 can still be passed as a trailing lambda.
+    constructor(function: Function1<*, *>, function1: Function4<*, *, *, *, *>, function2: Function1<*, *>) :
+        this(function, function1, function2, null)
+
+    /**
+     * Surface factory whose [surfaceSetup] receives every new SurfaceView before invoke returns
+     * it. The view is not attached yet, so its Z order or a fixed surface size can be set there.
+     */
+    constructor(
+        function: Function1<*, *>,
+        function1: Function4<*, *, *, *, *>,
+        function2: Function1<*, *>,
+        surfaceSetup: ((SurfaceView) -> Unit)?
+    ) {
+        // Always branch 0; other ids come only from the constructor that takes an id.
         lambdaId = 0
         // Traced for id 0: function becomes onCreated, function1 becomes onChanged and function2
         // becomes onDestroyed in createSurfaceView, with the invoke argument as the Context.
         firstCapture = function
         secondCapture = function1
         thirdCapture = function2
+        this.surfaceSetup = surfaceSetup
     }
 
     /**
@@ -45,13 +65,18 @@
         // Bitmap.
         return when (lambdaId) {
             // Returns the new SurfaceView, while the other two branches return Unit.
-            0 -> createSurfaceView(
-                firstCapture as Function1<*, *>,
-                secondCapture as Function4<*, *, *, *, *>,
-                thirdCapture as Function1<*, *>,
-                p1 as Context
-            )
-            // The mode comes from o1 and the String from o2 of the four-argument constructor.
+            0 -> {
+                val view = createSurfaceView(
+                    firstCapture as Function1<*, *>,
+                    secondCapture as Function4<*, *, *, *, *>,
+                    thirdCapture as Function1<*, *>,
+                    p1 as Context
+                )
+                // Runs once per created view; its result is ignored.
+                surfaceSetup?.invoke(view as SurfaceView)
+                view
+            }
+            // The mode comes from o1 and the String from o2 of the constructor that takes an id.
             1 -> FloatingWindowService.handleAutoDetectLoad(
                 firstCapture as FloatingWindowService,
                 thirdCapture as DownloadLocationMode,
@@ -75,5 +100,7 @@
         firstCapture = o
         thirdCapture = o1
         secondCapture = o2
+        // The branches reached from here have no surface to set up.
+        surfaceSetup = null
     }
 }
